The skeleton loader gives no useful information when a layout fails to load. It loads a dozen car and character layouts one after another. If one of them throws, the error does not say which layout or which asset load was in progress. If one comes back empty, the loader quietly moves on to the next. If the asynchronous phase never produced a skeleton, the synchronous phase still hands back whatever the field holds. Each failure should instead stop the load with a message that names the layout and the asset file. Stale results must never be returned.

Today loadAsync makes twelve straight calls to SkeletonFactory.load and assigns each result to the shared skeleton field, so each call overwrites the one before it. Nothing checks a result, and nothing adds context to an exception. loadSync then logs and returns the field as it stands. The only link between the two phases is that field.

That arrangement has three weak spots. First, if any of the twelve calls throws, the exception carries only what the factory put in it. Nothing in it says that the layout being loaded was, for example, miner_skeleton, or which asset file name the AssetManager asked for. With twelve nearly identical calls in a row, that is the detail needed most. Second, if the factory returns null for one of the early layouts, the next assignment simply replaces it, so the loader reports success on top of a missing layout. Only a null from the last layout, toller_skeleton, has any visible effect, and even then it shows up as a null return from loadSync and not as a message that names a layout. Third, the field is never cleared. If a second load runs through this same loader instance and its asynchronous phase fails partway, the field can still hold the skeleton from the earlier successful load. loadSync would then return that stale object and report no problem.

I want every layout to go through one small private helper that takes the layout id, a readable layout name and the asset file name. The helper calls SkeletonFactory.load and wraps any RuntimeException in a GdxRuntimeException whose message names the layout, its id and the file name, keeping the original as the cause. It also rejects a null result with a message in the same form. GdxRuntimeException comes from com.badlogic.gdx.utils, the same package as the Array the loader already uses, so the only new import is that class. I catch RuntimeException only. The current calls sit in a loadAsync that declares no checked exceptions, so the factory can only throw unchecked exceptions here.

I prefer a helper over a try/catch around the whole loadAsync body. A single outer catch could not tell which of the twelve calls failed unless I added a counter or a second table of names. Passing the name next to the id keeps each line readable and keeps the load order exactly as it is. I pass the layout names as literals because the R.layout fields are probably plain int resource ids, and I do not want to look up resource names at runtime. The literals match the field names already written on each line.

At the top of loadAsync I set skeleton to null before the first load. A failure in the first load then leaves the field empty, and a later failure leaves it holding a layout from the same pass, never a result from an earlier load. In loadSync I check for null and throw a GdxRuntimeException that names the file and says the asynchronous phase did not complete. The comment that says loadSync returns the field as loadAsync left it also has to change, because loadSync now refuses an empty field. The field's own comment should say that the field is cleared at the start of each asynchronous load.

Two examples show the difference. Suppose the factory throws while building miner_skeleton during a load requested for some file name f. Today the AssetManager probably reports the factory's own exception with nothing that names the layout. With the change, the message reads "Could not load skeleton layout miner_skeleton (id …) while loading f", with the factory's exception attached as the cause. Now suppose girl_skeleton comes back null. Today the next line overwrites it with gobi_skeleton and the load succeeds. With the change, the load stops with "Skeleton layout girl_skeleton (id …) loaded as null while loading f".

A caller would notice two things. A null from any layout now fails the load, where only a null from the last layout ever mattered before. And loadSync throws instead of returning null. The AssetManager probably already treated a null from loadSync as a failed load, so the second point mostly improves the message. When nothing fails, the result is the same as before: the skeleton from toller_skeleton, the last layout loaded. The setLoader registration elsewhere in the program keeps compiling because the constructor and the parameter type are unchanged.

A test should cover three cases. A factory that throws for one chosen layout should produce a message naming that layout and the file, with the original exception as the cause. A factory that returns null for an early layout should now fail the load. Calling loadSync on a fresh loader, or after a loadAsync that failed on its first layout, should throw rather than return null or an earlier skeleton.

I leave the parameter class, getDependencies and the log lines as they are, since none of them affect how failures are reported.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.assets.AssetLoaderParameters;
 
 public class SkeletonLoader extends
@@ -25,7 +26,8 @@
 
     /**
      * Shared between the two phases: it holds the result of the last load call in loadAsync until
-     * loadSync returns it.
+     * loadSync returns it. It is cleared at the start of every loadAsync, so it stays null when
+     * that phase fails.
      */
     private Skeleton skeleton;
 
@@ -44,19 +46,21 @@
     public void loadAsync(AssetManager manager, String fileName, FileHandle handle,
                           SkeletonLoader.SkeletonParameter parameter) {
         Gdx.app.log(getClass().getName(), "loadAsync");
-        skeleton = SkeletonFactory.load(R.layout.car);
-        skeleton = SkeletonFactory.load(R.layout.jeep);
+        // Drop any earlier result so a failure below cannot leave a stale skeleton for loadSync.
+        skeleton = null;
+        skeleton = loadLayout(R.layout.car, "car", fileName);
+        skeleton = loadLayout(R.layout.jeep, "jeep", fileName);
 
-        skeleton = SkeletonFactory.load(R.layout.boy_skeleton);
-        skeleton = SkeletonFactory.load(R.layout.girl_skeleton);
-        skeleton = SkeletonFactory.load(R.layout.gobi_skeleton);
-        skeleton = SkeletonFactory.load(R.layout.india_skeleton);
-        skeleton = SkeletonFactory.load(R.layout.miner_skeleton);
-        skeleton = SkeletonFactory.load(R.layout.oldman1_skeleton);
-        skeleton = SkeletonFactory.load(R.layout.oldman2_skeleton);
-        skeleton = SkeletonFactory.load(R.layout.oldwoman_skeleton);
-        skeleton = SkeletonFactory.load(R.layout.snowman_skeleton);
-        skeleton = SkeletonFactory.load(R.layout.toller_skeleton);
+        skeleton = loadLayout(R.layout.boy_skeleton, "boy_skeleton", fileName);
+        skeleton = loadLayout(R.layout.girl_skeleton, "girl_skeleton", fileName);
+        skeleton = loadLayout(R.layout.gobi_skeleton, "gobi_skeleton", fileName);
+        skeleton = loadLayout(R.layout.india_skeleton, "india_skeleton", fileName);
+        skeleton = loadLayout(R.layout.miner_skeleton, "miner_skeleton", fileName);
+        skeleton = loadLayout(R.layout.oldman1_skeleton, "oldman1_skeleton", fileName);
+        skeleton = loadLayout(R.layout.oldman2_skeleton, "oldman2_skeleton", fileName);
+        skeleton = loadLayout(R.layout.oldwoman_skeleton, "oldwoman_skeleton", fileName);
+        skeleton = loadLayout(R.layout.snowman_skeleton, "snowman_skeleton", fileName);
+        skeleton = loadLayout(R.layout.toller_skeleton, "toller_skeleton", fileName);
 
     }
 
@@ -64,8 +68,31 @@
     public Skeleton loadSync(AssetManager manager, String fileName, FileHandle handle,
                              SkeletonLoader.SkeletonParameter parameter) {
         Gdx.app.log(getClass().getName(), "loadSync");
-        // Runs after loadAsync, so it returns the field as loadAsync left it.
+        // Runs after loadAsync; an empty field means that phase never finished a load.
+        if (skeleton == null) {
+            throw new GdxRuntimeException("No skeleton was loaded for " + fileName
+                    + "; loadAsync did not complete");
+        }
         return skeleton;
+    }
+
+    /**
+     * Loads one layout through SkeletonFactory and fails with the layout and asset named when the
+     * factory throws or yields nothing.
+     */
+    private Skeleton loadLayout(int layoutId, String layoutName, String fileName) {
+        Skeleton loaded;
+        try {
+            loaded = SkeletonFactory.load(layoutId);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Could not load skeleton layout " + layoutName
+                    + " (id " + layoutId + ") while loading " + fileName, e);
+        }
+        if (loaded == null) {
+            throw new GdxRuntimeException("Skeleton layout " + layoutName + " (id " + layoutId
+                    + ") loaded as null while loading " + fileName);
+        }
+        return loaded;
     }
 
     /**
